The topic news, live and video fetches accept a page number, but each result overwrites the list that observers already hold. Scrolling to page 2 therefore drops page 1, and a failed news or live request empties the screen. Let a caller ask, per call, for the fetched page to be added after the items already loaded. In that mode an empty page, or a failed news or live request, must deliver the loaded items again, not clear them. A failed video request still delivers nothing. Calls that do not ask for this must behave exactly as today.

getTopicVideos, getTopicLive and getTopicNews all take page and size, so they look ready for endless scrolling. Each of them posts only the list from the current response, and the comment on the LiveData fields says outright that paging is up to the observer. An observer that wants a growing list has to keep its own copy and remember which page it asked for. The ViewModel already holds the loaded list in its LiveData, so joining the pages belongs here.

The failure paths make this worse. In the live and news methods a missing list and an exception both post listOf(), which an observer cannot tell apart from a topic that has no items. That is reasonable for a first page, but on page 3 it would wipe out everything the user has scrolled through. The video method differs: a missing list posts an empty list, while an exception only prints the stack trace and leaves the previous videos alone.

I add a trailing append parameter that defaults to false on all three methods, and route their results through one private helper, postPage. The existing fragments call getTopicNews and getTopicVideos with only the topic argument, by name, so they still compile and get the replacing behaviour. Without append the helper calls postValue with the same list as before, including the empty list when data is missing. I prefer a parameter to separate load-more methods, because the request is the same and only the way its result is published differs.

The delicate part is where the join happens. Reading the LiveData's value on the IO thread and then calling postValue would be a race: two pages finishing together could both read the same old list, and one of them would be lost. postValue also delivers only the latest value when several are posted before the main thread runs. So for an append, the helper launches on Dispatchers.Main, and there it reads the value and assigns the joined list in one step. Two appends then run one after the other, and each sees the result of the one before.

I considered withContext(Dispatchers.Main) inside the fetch, but the assignment would then run within the surrounding try block. An exception thrown by an observer would come back into the catch and be printed as if the request had failed. A separate launch in viewModelScope keeps observer errors out of that catch, and it is still cancelled together with the ViewModel.

Take news with size 16, where pages 1 and 2 are both full. Today, fetching page 1 and then page 2 leaves observers with the 16 items of page 2. With append set on the second call, they get 32 items, page 1 first. If the request for page 3 then throws, the present code posts an empty list, whereas an appending call sets the same 32 items again. I deliver the unchanged list and do not stay silent, because the live method promises exactly one post per call, and an observer can use that to stop a loading indicator.

Some limits remain, and I accept them. Overlapping appends are joined in the order their requests finish, so page 3 can land before page 2 if a caller does not wait. A replacing call that finishes after an append discards the appended items, so the first page of a new topic should be fetched without append. I do not remove duplicates either: if the server's list shifts between requests, an item may appear twice, and nothing in these lines tells me which field identifies an item.

Tests should pin down that a call without append still replaces the list, and that it still posts an empty list for missing data. For append, they should cover a first page on an unset LiveData, a second page keeping the order, and an empty page leaving the items intact. A throwing request should re-deliver the held list for live and news, and deliver nothing for videos. The comments that describe replacement, empty lists and postValue also need rewording, since they would otherwise be wrong for appended pages.

@@ -1,9 +1,10 @@
 /*
  * Loads topic lists, one topic's summary, pages of its news, live and video items, and follow or
  * unfollow results from the shared Retrofit service, publishing each result to its own LiveData.
- * Every method launches a coroutine on the IO dispatcher inside the view model scope, makes a
- * blocking execute() call, and hands the result over with postValue, so observers receive it on
- * the main thread. The methods share no state beyond these fields, and overlapping calls to one
+ * Every public method launches a coroutine on the IO dispatcher inside the view model scope,
+ * makes a blocking execute() call, and hands the result over with postValue, or through the main
+ * dispatcher when a page is appended, so observers receive it on the main thread. The methods
+ * share no state beyond these fields, and overlapping calls to one
  * method post in whichever order their requests finish.
  */
 package com.obvoza.cntraveltv.viewmodel
@@ -28,8 +29,8 @@
     val topicSummary = MutableLiveData<TopicSummaryModel>()
 
     /**
-     * Each fetch replaces the whole list with the newest page rather than appending to it, so
-     * paging is up to the observer.
+     * Each fetch replaces the whole list with the newest page unless it is told to append, in
+     * which case the page follows the items already held.
      */
     val topicNewsData = MutableLiveData<List<ItemBriefInfo>>()
     val topicLiveData = MutableLiveData<List<ItemBriefInfo>>()
@@ -42,20 +43,30 @@
     val topicVideoData = MutableLiveData<List<ItemBriefInfo>>()
 
     /**
-     * A missing body, data or list posts an empty list, but an exception posts nothing, so
+     * Appending reads and sets the held list in one step on the main thread, so two pages that
+     * finish together both survive. An empty page sets the held list again.
+     */
+    private fun postPage(target: MutableLiveData<List<ItemBriefInfo>>, items: List<ItemBriefInfo>, append: Boolean) {
+        if (append) {
+            viewModelScope.launch(Dispatchers.Main) {
+                target.value = target.value.orEmpty() + items
+            }
+        } else {
+            target.postValue(items)
+        }
+    }
+
+    /**
+     * A missing body, data or list counts as an empty page, but an exception posts nothing, so
      * observers keep the previous videos.
      */
-    fun getTopicVideos(page: Int = 1, size: Int = 16, topic: String = "") {
+    fun getTopicVideos(page: Int = 1, size: Int = 16, topic: String = "", append: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // execute() blocks the calling thread, which is why the work runs on
                 // Dispatchers.IO.
                 val response = RetrofitManager.getInstance().service.getTopicVideos(page, size, topic).execute().body()
-                response?.data?.list?.let {
-                    topicVideoData.postValue(it)
-                } ?: run {
-                    topicVideoData.postValue(listOf())
-                }
+                postPage(topicVideoData, response?.data?.list ?: listOf(), append)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,39 +74,31 @@
     }
 
     /**
-     * An exception here also posts an empty list, so every call ends with exactly one post.
+     * An exception here also counts as an empty page, so every call ends with exactly one post.
      */
-    fun getTopicLive(page: Int = 1, size: Int = 16, topic: String = "") {
+    fun getTopicLive(page: Int = 1, size: Int = 16, topic: String = "", append: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitManager.getInstance().service.getTopicLives(page, size, topic).execute().body()
-                response?.data?.list?.let {
-                    topicLiveData.postValue(it)
-                } ?: run {
-                    topicLiveData.postValue(listOf())
-                }
+                postPage(topicLiveData, response?.data?.list ?: listOf(), append)
             } catch (e: Exception) {
                 e.printStackTrace()
-                topicLiveData.postValue(listOf())
+                postPage(topicLiveData, listOf(), append)
             }
         }
     }
 
     /**
-     * Same handling as getTopicLive, with an empty list posted on null data or on an exception.
+     * Same handling as getTopicLive, with null data or an exception counting as an empty page.
      */
-    fun getTopicNews(page: Int = 1, size: Int = 16, topic: String = "") {
+    fun getTopicNews(page: Int = 1, size: Int = 16, topic: String = "", append: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitManager.getInstance().service.getTopicNews(page, size, topic).execute().body()
-                response?.data?.list?.let {
-                    topicNewsData.postValue(it)
-                } ?: run {
-                    topicNewsData.postValue(listOf())
-                }
+                postPage(topicNewsData, response?.data?.list ?: listOf(), append)
             } catch (e: Exception) {
                 e.printStackTrace()
-                topicNewsData.postValue(listOf())
+                postPage(topicNewsData, listOf(), append)
             }
         }
     }
